The Wi-Fi alarm settings screen shows whether battery optimisation is off and whether keep-alive notifications are allowed. Only the keep-alive line refreshes when the user comes back to the screen. The battery line is worked out once, when the screen is built. So if the user leaves for the system battery settings, changes the option and returns, the screen still shows the old state until it is closed and reopened. The battery status should be refreshed at the same moments as the keep-alive status, so both lines always reflect the current system state.

Today the fragment's onCreate sets two summaries from system checks. The battery preference gets dialog_battery_close_str or dialog_battery_turn_on_str depending on Utils.checkBattery(mContext). The keep-alive preference gets dialog_keepalive_close_str or dialog_keepalive_turn_on_str depending on Utils.checkNotificationPermission(mContext). After that, the only refresh path is onNotify, reached through the static mListener. The activity calls it in onResume and after POST_NOTIFICATIONS is granted. onNotify only repeats the keep-alive check, so the battery summary is frozen at whatever checkBattery returned when the fragment was created.

This leaves the battery line stale in a case the screen clearly invites. The battery preference exists so the user can go and change battery optimisation. The natural round trip is: open this screen, leave for the system page, change the setting, come back. onResume fires on return, but it only touches keep-alive.

Here is a concrete case. Suppose checkBattery returns false when the screen opens, so the battery line shows dialog_battery_close_str. The user turns the option around in the system page and checkBattery now returns true. Under the present lines the battery line still reads dialog_battery_close_str after onResume, because onNotify never looks at it. Under the new lines onResume reaches onNotify, which re-runs checkBattery and shows dialog_battery_turn_on_str. The keep-alive line behaves exactly as before in both cases.

I want to keep the existing wiring rather than add a second callback to MyInterface or a separate onResume in the fragment. MyInterface has a single onNotify, and the activity already calls it at the right moments. A second interface method would force every implementer to change for no gain. A fragment-level onResume would duplicate the activity's refresh and make the two screens' refresh points drift apart. So onNotify becomes "refresh the system-dependent summaries": battery first, then keep-alive.

To avoid writing each check twice, I pull each check into its own small private method in the fragment, updateBatterySummary and updateKeepAliveSummary. Both onCreate and onNotify call these methods. The branches and string resources are the same as today, so the text shown at load time does not change.

The ordering in onCreate stays as it is. Both preferences are looked up with findPreference before the summaries are set. setListener(this) still runs after both fields are assigned, which matters more now because onNotify dereferences mBatteryPreference as well as mKeepAlivePreference. I adjust that comment to say so.

Calling onNotify after the notification permission is granted now also rechecks battery optimisation. That is harmless: it shows the same text unless the state really changed. One edge case is unchanged: the activity's first onResume can run before the committed fragment has registered itself. mListener is then either null or a still-live older fragment, and either way this change does not make it worse.

Several comments describe onNotify as refreshing only the keep-alive summary. These are the header comment, the comment in onResume, the fragment's javadoc and the comment inside onNotify, and they become false, so I update each one. A test should pin down three things. First, that a fragment created with checkBattery false shows the closed battery text. Second, that after checkBattery flips to true and onNotify is called, the battery summary shows the turn-on text. Third, that the keep-alive summary still tracks checkNotificationPermission through the same call.

@@ -5,7 +5,7 @@
  * value when it loads, rewrites its summary on each change and reports open or close events to
  * TrackManager. The static mListener connects fragment and activity: the fragment registers itself
  * in onCreate. The activity calls onNotify on resume and after notification permission is granted,
- * refreshing the keep-alive summary.
+ * refreshing the battery and keep-alive summaries.
  */
 package cn.galdefen.dualsignal;
 
@@ -90,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the keep-alive summary each time the screen comes back to the foreground, for
-        // example after the notification settings page.
+        // Refreshes the battery and keep-alive summaries each time the screen comes back to the
+        // foreground, for example after the battery or notification settings page.
         if (mListener != null) {
             mListener.onNotify();
             Logger.i(TAG, "---- mListener 不为null-----");
@@ -134,7 +134,7 @@
 
     /**
      * Wi-Fi preference screen; it listens for clicks and changes on the lost-Wi-Fi list and
-     * implements MyInterface so the activity can refresh the keep-alive summary.
+     * implements MyInterface so the activity can refresh the battery and keep-alive summaries.
      */
     public static class PrefsFragement extends PreferenceFragment implements MyInterface, SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
         SettingFragmentWifi mSettingFragmentWifi;
@@ -183,18 +183,13 @@
             }
 
             //电池优化
-            if (!Utils.checkBattery(mContext))
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-            else
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+            updateBatterySummary();
             //KeepAlive
-            if (!Utils.checkNotificationPermission(mContext))
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
-            else
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_turn_on_str));
+            updateKeepAliveSummary();
 
             mSettingFragmentWifi = new SettingFragmentWifi();
-            // Registered after mKeepAlivePreference is assigned, since onNotify dereferences it.
+            // Registered after mBatteryPreference and mKeepAlivePreference are assigned, since
+            // onNotify dereferences them.
             mSettingFragmentWifi.setListener(this);
             Logger.i(TAG, "---- 执行了-----");
         }
@@ -248,8 +243,27 @@
 
         @Override
         public void onNotify() {
-            // Rechecks the notification permission each call and sets the keep-alive summary to
-            // the on or closed text.
+            // Rechecks battery optimisation and the notification permission on each call, so both
+            // summaries follow changes made in the system settings pages.
+            updateBatterySummary();
+            updateKeepAliveSummary();
+        }
+
+        /**
+         * Sets the battery summary to the closed or on text according to Utils.checkBattery.
+         */
+        private void updateBatterySummary() {
+            if (!Utils.checkBattery(mContext))
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+            else
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+        }
+
+        /**
+         * Sets the keep-alive summary to the closed or on text according to the notification
+         * permission.
+         */
+        private void updateKeepAliveSummary() {
             if (!Utils.checkNotificationPermission(mContext))
                 mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
             else
